The size panel can only be read, never filled in from code. Callers can take a count of custom units out of it, or bytes, KB, MB, GB and TB, but the only way to change what it shows is to reset it to an empty field. This means a saved size criterion cannot be shown again when the criteria are reopened. The panel should accept a count of custom units or a byte count and display it in a sensible unit. The amount should read as a whole number where possible, and reading it back should return the same value.

Today the panel is one-way. The decimal text field and the unit combo are filled by the user. The class then offers getByteValue, the KB/MB/GB/TB readers and getUnitValue to turn that entry into numbers. The only method that writes to the widgets is reset, and it clears the text and restores the constructor's unit index. Nothing lets a caller put an amount back into the panel. I know that the criteria panel stores a size as the string form of getUnitValue. Anything that later wants to show that stored criterion again has no way to do it except by reaching into the private widgets, which it cannot do.

The natural inverse of getUnitValue is a setter that takes a count of custom units. A count of units is not the most useful primitive, though. Bytes are what every other reader is built on, and getByteValue already defines what each combo index means in bytes. So I want two public entry points. setByteValue is the real worker. setUnitValue multiplies the count by unitSize and hands the result to setByteValue. I also want a small setValue that takes raw text and an index, for callers that already hold the text and unit they want shown. It rejects any index outside UNIT..TB with an IllegalArgumentException, because setSelectedIndex on the combo would otherwise fail less clearly. Null text clears the field.

The main decision is which unit to show. The code offers two obvious choices. One is to always use the custom unit, since that is what getUnitValue counts. The other is to always use KB, since it is the first power-of-1024 step. Neither reads well. A value of 2048 units at unitSize 512 would show as "2048" of the custom unit or as "1024 KB", while the user most likely typed "1 MB". So I pick the unit with the largest byte size that divides the amount exactly. "Exactly" means that bytes divided by the unit's factor equals its own floor. That shows the amount as a whole number in the coarsest unit possible.

To compare units by size I need each index's byte factor. getByteValue computes this inline: unitSize for UNIT, and 1024 multiplied in once per index step for the rest. I put the same rule in a private helper, getUnitFactor, and leave getByteValue as it is, so its behaviour and its comment stay exactly as they are. Comparing factors, rather than walking the indices from TB downwards, matters because unitSize is whatever the caller passes. With a unitSize larger than 1024 the custom unit outranks KB, and the size comparison handles that without special cases. When two factors are equal, for instance unitSize 1024 against KB, the strict greater-than keeps the first one found, which is UNIT.

Some byte counts no unit divides. Any whole count of units times a positive unitSize is always divisible by unitSize, so setUnitValue never hits this case. A byte count passed directly to setByteValue can, though. For example, 1000 bytes with unitSize 512 gives 1000/512 = 1.953125 and 1000/1024 = 0.9765625, and neither is whole. In that case I fall back to KB and show the decimal quotient, "0.9765625". getByteValue("0.9765625", KB) gives back 1000 bytes, so the round trip still holds. The field is a decimal text field, so a fractional entry is a legal value.

The number has to be turned into text the way a person would type it. Double.toString would turn 2.0 into "2.0" and large values into exponent notation. BigDecimal.valueOf(val).stripTrailingZeros().toPlainString() gives "2" for 2.0, "1024" for 1024.0 and "0.9765625" for the fraction. It never produces an exponent. That needs an import of java.math.BigDecimal, which is standard library. I keep it in a private static formatNumber next to getUnitFactor at the end of the class.

Zero needs its own branch. Every factor divides zero, so the largest-factor rule would show "0 TB", which is odd. I show "0" at the constructor's unit instead, the same index reset restores. This also skips a known quirk where stripTrailingZeros on zero can return "0.0" on older runtimes. getUnitValue returns 0 for "0" in any unit, so reading it back still gives 0.

Negative inputs reuse the existing convention. getByteValue returns -1.0 to mean "nothing entered", and getUnitValue returns 0 for an empty field. So a negative byte count or unit count clears the panel by calling reset, rather than showing a negative size. NaN and infinities cannot be shown at all, and BigDecimal.valueOf would throw a less telling NumberFormatException for them. So setByteValue rejects them up front with an IllegalArgumentException that names the value.

Take the round trip with getUnitValue at unitSize 512. Today "1" at MB reads as 1*1024/512*1024 = 2048 units, and nothing can turn 2048 back into an entry. With the new lines, setUnitValue(2048) gives 2048*512 = 1048576 bytes. TB and GB leave fractions, and MB gives exactly 1, so the panel shows "1" with MB selected. getUnitValue then returns 2048 again. A second case is setUnitValue(3), which gives 1536 bytes. 1536/1024 = 1.5 is not whole, but 1536/512 = 3 is, so the panel shows "3" in the custom unit. setUnitValue(4) gives 2048 bytes, which shows as "2" at KB, because KB's factor of 1024 beats 512. getUnitValue reads that as 2*1024/512 = 4.

Precision is not a concern for the cases that matter. The power-of-1024 factors are exact powers of two in a double. Dividing a whole multiple of them is exact. The whole-number test therefore does not fail on rounding for values a user could type. For a non-power-of-two unitSize, the custom unit still divides exactly whenever the count started as units times unitSize, so at least that choice is always available.

Nothing that callers use today changes. The constructor, reset, toString, getByteValue and getUnitValue keep their signatures and results. Only new public methods appear. The criteria panel's current calls still compile and return what they do now. The class comment at the top describes the panel as read-only in effect, so I extend it with a sentence about the setters and how they pick a unit. The cleanup comment lists the methods that may not run after the widgets are dropped. The new setters dereference the same widgets, so that comment must name them too or it becomes incomplete.

A test should pin down several things. setUnitValue(n) followed by getUnitValue returns n for a spread of counts at unitSize 512, including 0, 3, 4, 2048 and a TB-sized count. The displayed unit for those counts should be the constructor's unit, UNIT, KB, MB and TB respectively. setByteValue(1000) should show "0.9765625" at KB. A negative value should leave the field empty with the constructor's unit selected. setValue with index 5 or -1 should throw IllegalArgumentException, as should setByteValue with NaN. A unitSize above 1024, say 4096, should show 4096 bytes as "1" in the custom unit rather than "4" at KB.

@@ -4,11 +4,14 @@
  * the unit code UNIT through TB. getByteValue turns the text and index into bytes, using unitSize
  * for the custom unit and powers of 1024 for the rest, and the KB/MB/GB/TB readers divide that
  * byte count. getUnitValue instead converts the entry into a whole count of custom units.
+ * setUnitValue and setByteValue go the other way and fill the panel from a number, choosing the
+ * largest unit that shows the amount as a whole number.
  */
 package vrts.search;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import vrts.common.ui.VComboBox;
 import vrts.common.ui.VPanel;
@@ -127,6 +130,48 @@
 }
 
 /**
+ * Shows a byte count in the largest unit that holds it as a whole number, so 2097152 shows as
+ * "2" at MB and 1536 with unitSize 512 as "3" at UNIT. A count that no unit divides is shown as
+ * a decimal number of KB. A negative count clears the field as reset does, and zero shows "0" at
+ * the constructor's unit. NaN and infinite counts throw IllegalArgumentException.
+ */
+public void setByteValue(double bytes)
+{
+	if(Double.isNaN(bytes) || Double.isInfinite(bytes))
+		throw new IllegalArgumentException("bytes: " + bytes);
+	if(bytes < 0.0)
+	{
+		reset();
+		return;
+	}
+	if(bytes == 0.0)
+	{
+		setValue("0", unit);
+		return;
+	}
+	int best = -1;
+	double bestFactor = 0.0;
+	for(int i=UNIT; i<=TB; i++)
+	{
+		double factor = getUnitFactor(i);
+		if(factor <= 0.0)
+			continue;
+		double count = bytes/factor;
+		if(count == Math.floor(count) && factor > bestFactor)
+		{
+			best = i;
+			bestFactor = factor;
+		}
+	}
+	if(best == -1)
+	{
+		best = KB;
+		bestFactor = KILO;
+	}
+	setValue(formatNumber(bytes/bestFactor), best);
+}
+
+/**
  * Divides the byte value by 1024, so "1" with MB selected gives 1024.0. An empty field turns the
  * -1.0 marker into 0.0; the MB, GB and TB readers work the same way.
  */
@@ -171,6 +216,18 @@
 {
 	txtDecimal.setText("");
 	combo.setSelectedIndex(unit);
+}
+
+/**
+ * Puts text into the field and selects the unit at index selection, which must lie in UNIT..TB;
+ * other indexes throw IllegalArgumentException. Null text clears the field.
+ */
+public void setValue(String text, int selection)
+{
+	if(selection < UNIT || selection > TB)
+		throw new IllegalArgumentException("selection: " + selection);
+	txtDecimal.setText(text == null ? "" : text);
+	combo.setSelectedIndex(selection);
 }
 
 /**
@@ -208,6 +265,21 @@
 }
 
 /**
+ * Inverse of getUnitValue: shows a count of custom units through setByteValue, so 2048 with
+ * unitSize 512 shows "1" at MB and getUnitValue then returns 2048 again. A negative count clears
+ * the field.
+ */
+public void setUnitValue(long units)
+{
+	if(units < 0L)
+	{
+		reset();
+		return;
+	}
+	setByteValue(units*unitSize);
+}
+
+/**
  * Joins the text and the selected unit label with a space, using "0" for an empty field.
  */
 public String toString()
@@ -221,8 +293,8 @@
 }
 
 /**
- * Drops both widget references; setEnabled, reset, toString and the value readers all dereference
- * them, so none may be called afterwards.
+ * Drops both widget references; setEnabled, reset, setValue, setByteValue, setUnitValue, toString
+ * and the value readers all dereference them, so none may be called afterwards.
  */
 public void cleanup()
 {
@@ -236,4 +308,27 @@
 	combo.setEnabled(b);
 }
 
-}
+/**
+ * Bytes in one of the unit at index selection, using the same rule as getByteValue.
+ */
+private double getUnitFactor(int selection)
+{
+	if(selection == UNIT)
+		return unitSize;
+	double factor = 1.0;
+	for(int i=0; i<selection; i++)
+	{
+		factor = factor*1024.0;
+	}
+	return factor;
+}
+
+/**
+ * Plain decimal text without trailing zeros or exponent, so 2.0 gives "2" and 1024.0 "1024".
+ */
+private static String formatNumber(double val)
+{
+	return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
+}
+
+}
